The search results screen hardcodes its two result pages in several places. There is one field per fragment, two near-identical creation and add lines, and an if/else in searchCurrentTab that repeats the same search call for each fragment. Adding or reordering a page means touching all of these and keeping them in step by hand. I want the pages held and created in one place, and the search for the selected tab written once. The tab-to-fragment routing must behave exactly as it does now, including when no tab is selected.

Right now the activity keeps `firstFragment` and `secondFragment` as separate fields. `initView` creates them with `SearchContentFragment.newInstance(0, searchContent)` and `newInstance(1, searchContent)` and adds both to a `List<BaseFragment>` for the adapter. `searchCurrentTab` then checks whether `tabLayout.getSelectedTabPosition()` is 0. If it is, the call goes to the first fragment. Otherwise it goes to the second. Each branch contains the same `search(searchEdit.getTextString(), isNewSearch)` call. The only thing that differs between the two fragments is the tab index given to `newInstance`, yet that one fact is written out three times.

The cause is that the page order lives in the field names, not in a collection. The adapter already works by position, and TabLayout reports the selection by position. The activity is the only piece that turns positions into named fields and back again.

I'll replace the two fields with a single `searchFragments` list. It gets filled in `initView` by a loop over a small `SEARCH_TAB_COUNT` constant, set to 2. The adapter list is built by copying that list into a `new ArrayList<BaseFragment>(...)`. That compiles because `SearchContentFragment` is already added to a `List<BaseFragment>` today, so it must be a `BaseFragment`. `searchCurrentTab` becomes one statement. It looks up the fragment for the selected position and calls `search` once.

Behaviour has to stay the same, and the tricky part is the fallback. The current `else` sends every position other than 0 to the second fragment. That includes -1, which TabLayout returns when no tab is selected, and any position past the end. A plain `searchFragments.get(position)` would throw for -1. So a small `fragmentForTab` helper returns the fragment at the position when it is in range, and the last fragment otherwise. With two pages this reproduces the old mapping exactly. Position 0 gives the first fragment, as before. Position 1 gives the second, as before. Position -1 is out of range, so it gives the last, which is the second, again as before.

I considered sizing the loop from the `tabSearchArrays` string array. That would quietly change the number of pages if the resource ever had more titles than intended. Today the comment says the array must have one entry per fragment, so the page count drives the titles, not the other way round. A named constant keeps it that way and makes the requirement explicit. I'll reword that comment to point at the constant.

I also clear the list before filling it in `initView`. `initView` should run once per activity instance, so normally this does nothing. It only ensures that if the view were ever set up again, the list would not grow past the adapter's pages and break the position mapping.

Nothing changes for callers. `searchCurrentTab(boolean)` keeps its name, its package-private `final` modifiers and its signature. The editor action listener calls it with `true` and the tab selection listener with `false`, and both keep working unchanged. The query from the `search_content` extra is still passed, possibly as null, to the field and to every fragment. The cancel button, layout id and listener binding order are untouched. The listeners are still bound after `tabLayout` and `searchEdit` are assigned, and now also after the list is filled, so `fragmentForTab` never sees an empty list while the listeners are live.

The text read is also simplified. The old code called `searchEdit.getTextString()` in each branch. Now it is called once, in the same statement that picks the fragment, so the argument is evaluated exactly as before.

A test should pin down the mapping. With the tab at position 0, the first created fragment, whose index is 0, receives the search. With the tab at position 1, the second receives it. With no tab selected, the second still receives it. The `isNewSearch` flag should pass through unchanged in each case. A separate check can confirm that the adapter gets exactly `SEARCH_TAB_COUNT` fragments, created with indices 0 and 1 in order.

The header comment still correctly describes two tabs, each a fragment created with its index and the query. The comment inside `searchCurrentTab` about position 0 versus any other position moves to the helper, where the decision is now made, and is reworded to cover the out-of-range fallback.

@@ -24,20 +24,26 @@
 
 public class SearchContentActivity extends BaseActivity {
 
+    /** Number of result pages; tabSearchArrays needs one title for each. */
+    private static final int SEARCH_TAB_COUNT = 2;
+
     ClearEditText searchEdit;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private SearchContentFragment firstFragment;
-    private SearchContentFragment secondFragment;
+    private final List<SearchContentFragment> searchFragments = new ArrayList<>();
 
     final void searchCurrentTab(boolean isNewSearch) {
-        // Position 0 goes to the first fragment and any other position goes to the second,
-        // matching the two pages set up in initView.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            firstFragment.search(searchEdit.getTextString(), isNewSearch);
-        } else {
-            secondFragment.search(searchEdit.getTextString(), isNewSearch);
+        fragmentForTab(tabLayout.getSelectedTabPosition()).search(searchEdit.getTextString(), isNewSearch);
+    }
+
+    // A position inside the page range picks that page; any other position, such as -1 when no
+    // tab is selected, falls back to the last page. With the two pages set up in initView,
+    // position 0 goes to the first fragment and any other position goes to the second.
+    private SearchContentFragment fragmentForTab(int position) {
+        if (position >= 0 && position < searchFragments.size()) {
+            return searchFragments.get(position);
         }
+        return searchFragments.get(searchFragments.size() - 1);
     }
 
     private void bindListeners() {
@@ -55,15 +61,16 @@
         searchEdit.setText(searchContent);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        List<BaseFragment> fragments = new ArrayList<>();
-        // The fragments are kept in fields as well as in the list, so searchCurrentTab can reach
-        // them directly.
-        firstFragment = SearchContentFragment.newInstance(0, searchContent);
-        secondFragment = SearchContentFragment.newInstance(1, searchContent);
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        // Tab titles come from tabSearchArrays in page order, so the array needs one entry per
-        // fragment.
+        // Each page gets its tab index and the same query. The fragments are kept in
+        // searchFragments as well as in the adapter list, so searchCurrentTab can reach the
+        // fragment of any tab by position.
+        searchFragments.clear();
+        for (int index = 0; index < SEARCH_TAB_COUNT; index++) {
+            searchFragments.add(SearchContentFragment.newInstance(index, searchContent));
+        }
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>(searchFragments);
+        // Tab titles come from tabSearchArrays in page order, so the array needs one entry for
+        // each of the SEARCH_TAB_COUNT pages.
         List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.tabSearchArrays));
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
